Every start of this coroutine always hands all four animation jobs to the scope. A screen that only needs some of them, such as only the show animation and the delayed hide, has no way to say so. It has to build a second coroutine or let unwanted animations run on Animatables it did not mean to touch. Callers should be able to choose which of the four captured jobs get started, while keeping the same fixed order. Existing callers that pass only the four Animatables and a continuation must keep starting all four, exactly as today.

Today the constructor takes four Animatables and a completion and passes them on. `create` copies the four into a fresh instance and stores the scope value. `invokeSuspend` casts that value to a `CoroutineScope` and then calls `e2.w_2.q` four times in a row. The first call wraps `firstTask` in a `ShowAnimationJob`, the second wraps `secondTask` in a `DelayedShowJob`, the third wraps `thirdTask` in a `DelayedHideJob`, and the fourth wraps `fourthTask` in a `DelayedFadeInJob`. Nothing sits between those calls, so every start always produces all four jobs. The only input is which Animatables were captured, and a caller cannot ask for fewer jobs.

That is the gap I want to close. A caller that wants only some of the animations has two poor options today. It can construct a different lambda, or it can accept jobs that drive Animatables it would rather leave alone. The choice of which jobs to run belongs to this coroutine, because this is the one place that knows the four slots and their order.

I am going to express the selection as an int bit mask with one bit per slot. FIRST is 1, SECOND is 2, THIRD is 4 and FOURTH is 8, and there is a combined value for all four. I considered two alternatives the code suggests. The first is passing null for an unwanted Animatable and skipping null slots. That would give null a meaning, and it would quietly swallow real mistakes where a null slipped in by accident. The second is separate boolean parameters. That would make the constructor nine arguments long and easy to misorder. A mask keeps the call short and reads clearly at the call site, for example "first and third".

Compatibility matters here because `SuspendLambda` instances are built by callers elsewhere in the program. The existing five-argument constructor therefore stays with the same signature. It now delegates to a new six-argument constructor, passing the all-four mask. Anyone constructing it the old way gets exactly what they get today. The new constructor calls `super(2, completion)` first, since that must remain the first statement. It then rejects any bit outside the four known ones with an `IllegalArgumentException`. A mask of 16 or -1 most likely means the caller confused this with some other flag set, and failing at construction is easier to trace than a silently skipped animation. A mask of 0 is allowed. It simply starts nothing and `invokeSuspend` still returns `Unit.INSTANCE`.

`create` has to carry the mask into the fresh instance, otherwise every started coroutine would fall back to whatever the new constructor was given. It will call the six-argument constructor with `this.startMask`. The scope assignment stays as it is. `invoke` needs no change: it still calls `create`, runs `invokeSuspend` once on the new instance and returns Unit.

In `invokeSuspend`, `ResultKt.throwOnFailure(result)` and the cast to `CoroutineScope` stay first. A failed resume is still rethrown before any job is handed over, whatever the mask says. Each of the four `e2.w_2.q` calls then gets wrapped in a test of its own bit. The arguments stay exactly the same: the scope, two nulls, the job, then 3. The calls stay in the same order, so the comment about fixed order and no waiting remains true for the selected subset. I will reword it so it no longer claims that four jobs are always passed. The header comment also says four jobs are always handed over and that `create` copies only the four Animatables. Both statements become false, so I will update them to mention the mask.

Two examples. Built with the old constructor, the mask is 15, and all four tests pass. The scope receives a `ShowAnimationJob`, a `DelayedShowJob`, a `DelayedHideJob` and a `DelayedFadeInJob`, in that order, which is identical to today. Built with mask 5, which is FIRST plus THIRD, only the `ShowAnimationJob` for `firstTask` and the `DelayedHideJob` for `thirdTask` are handed over. `secondTask` and `fourthTask` are still captured, and still copied by `create`, but no job touches them. Under the current code that second case is impossible: all four would run.

The mask field is public and final, like the Animatable fields beside it, so it cannot change between `create` and `invokeSuspend`. Since `create` builds a new instance each time, one lambda can be started repeatedly and each start honours the same selection.

A test should pin down four things. First, the old constructor still leads to four launches in the original order. Second, a mask such as 5 leads to exactly the first and third launches, in that order. Third, a mask of 0 launches nothing and still returns Unit. Fourth, an out-of-range bit is rejected at construction. It should also check that an instance produced by `create` keeps the mask of the instance it was created from.

@@ -1,8 +1,9 @@
 /*
- * A suspend lambda that, once started in a coroutine scope, hands four jobs to that scope, one for
- * each captured Animatable, and returns without waiting for them. create copies the four
- * Animatables into a fresh instance and stores the scope value. invoke calls create and then runs
- * invokeSuspend once, so every start works on its own instance.
+ * A suspend lambda that, once started in a coroutine scope, hands up to four jobs to that scope,
+ * one for each captured Animatable whose bit is set in the start mask, and returns without waiting
+ * for them. create copies the four Animatables and the start mask into a fresh instance and stores
+ * the scope value. invoke calls create and then runs invokeSuspend once, so every start works on
+ * its own instance.
  */
 package app.ui2;
 
@@ -21,20 +22,40 @@
     public final Animatable thirdTask;
     public final Animatable fourthTask;
 
+    public static final int START_FIRST = 1;
+    public static final int START_SECOND = 2;
+    public static final int START_THIRD = 4;
+    public static final int START_FOURTH = 8;
+    public static final int START_ALL = START_FIRST | START_SECOND | START_THIRD | START_FOURTH;
+
+    // Which of the four jobs invokeSuspend hands to the scope; fixed for the life of the instance.
+    public final int startMask;
+
     public LaunchTasksCoroutine(Animatable firstTask, Animatable secondTask,
                                     Animatable thirdTask, Animatable fourthTask,
                                     Continuation completion) {
+        this(firstTask, secondTask, thirdTask, fourthTask, START_ALL, completion);
+    }
+
+    public LaunchTasksCoroutine(Animatable firstTask, Animatable secondTask,
+                                    Animatable thirdTask, Animatable fourthTask,
+                                    int startMask, Continuation completion) {
         super(2, completion);
+        if ((startMask & ~START_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown task bits in start mask: " + startMask);
+        }
         this.firstTask = firstTask;
         this.secondTask = secondTask;
         this.thirdTask = thirdTask;
         this.fourthTask = fourthTask;
+        this.startMask = startMask;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         LaunchTasksCoroutine cont = new LaunchTasksCoroutine(
-                this.firstTask, this.secondTask, this.thirdTask, this.fourthTask, completion);
+                this.firstTask, this.secondTask, this.thirdTask, this.fourthTask,
+                this.startMask, completion);
         // invokeSuspend casts this to CoroutineScope, so the value passed to create must be one.
         cont.scope = value;
         return cont;
@@ -56,19 +77,27 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
 
-        // The four jobs are passed in a fixed order with no wait in between, so any staggering has
-        // to come from each job's own code.
-        e2.w_2.q(scope, null, null,
-                new ShowAnimationJob(this.firstTask), 3);
+        // The selected jobs are passed in a fixed order with no wait in between, so any staggering
+        // has to come from each job's own code. A job whose bit is clear is not handed over at all.
+        if ((this.startMask & START_FIRST) != 0) {
+            e2.w_2.q(scope, null, null,
+                    new ShowAnimationJob(this.firstTask), 3);
+        }
 
-        e2.w_2.q(scope, null, null,
-                new DelayedShowJob(this.secondTask), 3);
+        if ((this.startMask & START_SECOND) != 0) {
+            e2.w_2.q(scope, null, null,
+                    new DelayedShowJob(this.secondTask), 3);
+        }
 
-        e2.w_2.q(scope, null, null,
-                new DelayedHideJob(this.thirdTask), 3);
+        if ((this.startMask & START_THIRD) != 0) {
+            e2.w_2.q(scope, null, null,
+                    new DelayedHideJob(this.thirdTask), 3);
+        }
 
-        e2.w_2.q(scope, null, null,
-                new DelayedFadeInJob(this.fourthTask), 3);
+        if ((this.startMask & START_FOURTH) != 0) {
+            e2.w_2.q(scope, null, null,
+                    new DelayedFadeInJob(this.fourthTask), 3);
+        }
 
         return Unit.INSTANCE;
     }
